Saved and failed posts or comments are redrawn by different rules in the rooms screen. When saving a comment fails, the comments page on show is never redrawn, although a successful save redraws it. When saving an entry fails, the posts page decides whether the entry belongs to it by another comparison than the success path uses. So it can skip a redraw that the success path would do. The end of a save should refresh the page on show the same way whether it succeeded or failed. No callback should crash when the adapter has no posts or comments page.

The rooms main fragment receives three save-manager callbacks: one before a save starts, one when it succeeds and one when it fails. Each decides on its own whether the posts page or the comments page is the adapter's targetFragment and whether the saved item belongs to what that page shows. The success and failure handlers were clearly meant to mirror each other, because both forward the item to roomsManager.didSaveInfo first. After that they diverge.

The success handler has two branches. When the comments page is the target and the item is a topic comment, it compares the comment's parentPostsID with the shown entry's parentPostsID and redraws the comments with false. When the posts page is the target and the item is a topic entry, it compares the entry's parentPostsID with the shown topic's parentPostsID and redraws the topic's entries from offset 0. The failure handler has only the posts branch, and there it compares the entry's parentPostsID with the shown topic's id. Its own comment already points out that this differs from the success handler.

So two outcomes misbehave. A comment whose save fails never causes a redraw of the comments page, even when that page shows the comment's parent entry. That page then keeps showing whatever state it drew before the save. The will-save handler redrew it with true, so the page probably still shows the comment as pending. For entries, take a hypothetical shown topic with id 42 and parentPostsID 17. An entry saved into it carries parentPostsID 17, the value the success check matches. On success, 17 equals 17 and the posts page is redrawn. On failure, the present check asks whether 17 equals 42, which is false, so nothing is redrawn. The page then probably keeps the entry drawn as it was before the save was attempted.

There is also a quieter fault in the page checks themselves. Each one compares roomsPageAdapter.commentsFragment or postsFragment with targetFragment and goes straight on to read topicEntryInfo or topicInfo from that page. If the adapter has no such page and no target, null equals null. For a comment on the success path, or for any entry or comment before a save, the handler would then dereference a null page. The caller in MainActivity only checks that roomsPageAdapter exists before forwarding these callbacks, so that guard does not cover the case.

The fix I want is one rule for the end of a save. The simplest faithful form is to let the failure handler delegate to the success handler. The success handler is public and is called directly from MainActivity with the same arguments, so its behaviour for success is exactly what both outcomes should share. It forwards the item to the rooms manager, then redraws the comments page or the posts page when the item belongs to what they show. Delegation also means a later change to the success rules cannot drift apart from the failure rules again.

I consider keeping two bodies and just patching the failure one: add the comments branch, switch its comparison to parentPostsID. That leaves two copies of the same logic that already drifted once, so I prefer a single path. I also consider a private shared routine that both public handlers call. That works too, but it adds a third method whose body would be the success handler's body verbatim. Calling the success handler is shorter and says the same thing.

While I am in the success handler, I restructure its page dispatch. Today it first picks the page by target and then switches on infoType inside each branch. A comments target with an entry, or a posts target with a comment, falls through to default and does nothing. Those two pages cannot both be the target at once. So one switch on infoType, where each case asks whether its own page is on show, gives the same decisions with less nesting. The entry case gets an explicit break instead of falling into default, which changes nothing at run time but reads correctly.

The two page questions become small private predicates: isPostsPageOnShow and isCommentsPageOnShow. Each checks that the adapter exists, that the page exists and that the page is the target. That closes the null-equals-null hole in the same stroke. The will-save handler and postEntryInfoDidRetrieveComments ask the same questions inline, so I route them through the predicates as well. That way every save-related redraw decides "is this page on show" in one way. Their comparisons and their arguments stay untouched. Will-save still redraws posts from postsManager.entries and comments with true. Retrieval still redraws only when the entry equals the shown topicEntryInfo.

I deliberately do not align the will-save handler's data source with the success handler's. It redraws posts from topicInfo.postsManager.entries, while the success handler uses topicInfo.entries. I cannot tell from here whether those lists are the same object or whether the difference is intended. The task is about the end of a save, so I leave the start alone.

For callers the visible differences are narrow. A failed topic comment now redraws the comments page with false when that page shows the comment's parent, as a successful one already does. A failed topic entry now redraws the posts page when its parentPostsID equals the shown topic's parentPostsID, instead of its id. A callback arriving while the adapter has no posts or comments page now does nothing instead of reading a field of a missing page. The rooms manager still receives every topic entry and post comment exactly once per outcome. Items of other types still do nothing on either path.

One edge is worth stating. The failure handler now runs the whole success handler, including roomsManager.didSaveInfo, which the failure handler already called before. So the manager sees the same calls as today. Another edge is a posts page whose topicInfo is null. Both the old and new lines read topicInfo.parentPostsID there, so that behaviour is unchanged and out of scope. The header comment of the class describes how callbacks pick the target page. I extend it with a sentence saying that success and failure share one path, so the class description stays true.

A test should pin down a few cases. With the comments page as target showing an entry with a given parentPostsID, a failed TopicCommentInfo with the same parentPostsID must lead to updateComments with false. With the posts page as target showing a topic whose id and parentPostsID differ, a failed TopicEntryInfo carrying the topic's parentPostsID must lead to updatePosts with the topic's entries and offset 0. One carrying only the topic's id as parent must not.

It should also check that with no posts or comments page in the adapter and a null target, every save callback returns without touching a page. Finally, it should confirm that roomsManager.didSaveInfo is still called once for each succeeded or failed topic entry or post comment.

@@ -2,7 +2,9 @@
  * Hosts a pager of nested pages for the rooms flow (rooms list, topics, posts, comments,
  * description, profile) through RoomsViewPagerAdapter. It also serves as the listener for the
  * rooms manager, topics managers, posts info, save manager and profile callbacks. Each callback
- * checks which page is the adapter's targetFragment and pushes fresh data only to that page.
+ * checks which page is the adapter's targetFragment and pushes fresh data only to that page. A
+ * failed save ends the same way as a successful one, so the posts and comments pages are redrawn
+ * by one set of rules whatever the outcome.
  * roomInfo and topicInfo hold the current selection, and refreshFromPullDownAction marks a
  * pull-down reload until a finish callback clears it. onResume gets the RoomsManager through
  * getInstance, and onPause detaches and cancels it.
@@ -251,64 +253,34 @@
 			// redrawn.
 			roomsManager.didSaveInfo(info);
 			
-			if (roomsPageAdapter != null) {
-				if (roomsPageAdapter.commentsFragment == roomsPageAdapter.targetFragment) {
-					
-					switch (info.infoType) {
-						case CVInfoTypeTopicCommentInfo: {
-							// The comments page is redrawn only when the saved comment shares a
-							// parent with the entry on show.
-							if ( ((TopicCommentInfo) info).parentPostsID == roomsPageAdapter.commentsFragment.topicEntryInfo.parentPostsID ) {	
-								roomsPageAdapter.commentsFragment.updateComments(roomsPageAdapter.commentsFragment.topicEntryInfo.comments, false);
-							}
-							break;
-						}
-						default:
-							break;
+			switch (info.infoType) {
+				case CVInfoTypeTopicCommentInfo: {
+					// The comments page is redrawn only when it is on show and the saved comment
+					// shares a parent with the entry on show.
+					if (isCommentsPageOnShow() && ((TopicCommentInfo) info).parentPostsID == roomsPageAdapter.commentsFragment.topicEntryInfo.parentPostsID ) {
+						roomsPageAdapter.commentsFragment.updateComments(roomsPageAdapter.commentsFragment.topicEntryInfo.comments, false);
 					}
-				}
-				else if (roomsPageAdapter.postsFragment == roomsPageAdapter.targetFragment) {
-					
-					switch (info.infoType) {
-						case CVInfoTypeTopicEntryInfo: {
-							if ( ((TopicEntryInfo) info).parentPostsID == roomsPageAdapter.postsFragment.topicInfo.parentPostsID ) {
-								// Redraws from the shown topic's entries with offset 0 when the
-								// saved entry's parent matches the shown topic's parent.
-								roomsPageAdapter.postsFragment.updatePosts( roomsPageAdapter.postsFragment.topicInfo.entries, 0 );
-							}
-						}
-						default:
-							break;
+					break;
+				}
+				case CVInfoTypeTopicEntryInfo: {
+					// The posts page is redrawn from the shown topic's entries with offset 0 when
+					// it is on show and the saved entry's parent matches the shown topic's parent.
+					if (isPostsPageOnShow() && ((TopicEntryInfo) info).parentPostsID == roomsPageAdapter.postsFragment.topicInfo.parentPostsID ) {
+						roomsPageAdapter.postsFragment.updatePosts( roomsPageAdapter.postsFragment.topicInfo.entries, 0 );
 					}
-				}
+					break;
+				}
+				default:
+					break;
 			}
 		}
 	}
 	
 	public void saveManagerDidFailSaveInfo(CVSaveManager manager, CVInfo info) {
-		if (info instanceof TopicEntryInfo || info instanceof PostCommentInfo) {
-			
-			// Failed saves are forwarded to the rooms manager the same way as successful ones.
-			roomsManager.didSaveInfo(info);
-
-			if (roomsPageAdapter != null) {
-				if (roomsPageAdapter.postsFragment == roomsPageAdapter.targetFragment) {
-					
-					switch (info.infoType) {
-						case CVInfoTypeTopicEntryInfo: {
-							// Here the entry's parentPostsID is compared with the shown topic's
-							// id, while the success handler compares it with the topic's
-							// parentPostsID.
-							if ( ((TopicEntryInfo) info).parentPostsID == roomsPageAdapter.postsFragment.topicInfo.id ) {
-								roomsPageAdapter.postsFragment.updatePosts( roomsPageAdapter.postsFragment.topicInfo.entries, 0 );
-							}
-						}
-						default:
-							break;
-					}
-				}
-			}
-		}
+		// A failed save ends the same way as a successful one: the item is forwarded to the rooms
+		// manager and the posts or comments page on show is redrawn by the same rules, so both
+		// outcomes leave the page matching the data it holds.
+		saveManagerDidSaveInfo(manager, info);
 	}
 
 	public void topicsManagerDidFinishUpdate(TopicsManager manager) {
@@ -369,6 +341,22 @@
 		postsInfoDidFinishShowMoreUpdate(info);
 	}
 
+	/*
+	 * True when the posts page exists and is the adapter's current target.
+	 */
+	private boolean isPostsPageOnShow() {
+		return roomsPageAdapter != null && roomsPageAdapter.postsFragment != null
+			&& roomsPageAdapter.postsFragment == roomsPageAdapter.targetFragment;
+	}
+	
+	/*
+	 * True when the comments page exists and is the adapter's current target.
+	 */
+	private boolean isCommentsPageOnShow() {
+		return roomsPageAdapter != null && roomsPageAdapter.commentsFragment != null
+			&& roomsPageAdapter.commentsFragment == roomsPageAdapter.targetFragment;
+	}
+
 	public void saveManagerWillSaveInfo(CVSaveManager manager, CVInfo info) {
 		
 		/*
@@ -380,13 +368,13 @@
 			PostEntryInfo entryInfo = (PostEntryInfo)info;
 			// Redraws before the save completes, using the postsManager's entries, when the new
 			// entry's parent matches the shown topic's parent.
-			if (roomsPageAdapter != null && roomsPageAdapter.postsFragment == roomsPageAdapter.targetFragment && entryInfo.parentPostsID == roomsPageAdapter.postsFragment.topicInfo.parentPostsID ) {
+			if (isPostsPageOnShow() && entryInfo.parentPostsID == roomsPageAdapter.postsFragment.topicInfo.parentPostsID ) {
 				roomsPageAdapter.postsFragment.updatePosts( roomsPageAdapter.postsFragment.topicInfo.postsManager.entries, 0 );
 			}
 		}
 		else if (info instanceof PostCommentInfo) {
 			PostCommentInfo commentInfo = (PostCommentInfo)info;
-			if (roomsPageAdapter != null && roomsPageAdapter.commentsFragment == roomsPageAdapter.targetFragment && commentInfo.parentPostsID == roomsPageAdapter.commentsFragment.topicEntryInfo.parentPostsID ) {
+			if (isCommentsPageOnShow() && commentInfo.parentPostsID == roomsPageAdapter.commentsFragment.topicEntryInfo.parentPostsID ) {
 				
 				// The comments page is redrawn with true, where the post-save handlers pass false.
 				roomsPageAdapter.commentsFragment.updateComments(roomsPageAdapter.commentsFragment.topicEntryInfo.comments, true);
@@ -409,7 +397,7 @@
 	@Override
 	public void postEntryInfoDidRetrieveComments(PostEntryInfo postEntryInfo) {
 		
-		if (roomsPageAdapter != null && roomsPageAdapter.commentsFragment == roomsPageAdapter.targetFragment) {
+		if (isCommentsPageOnShow()) {
 			// Only the comments page showing this very entry is refreshed.
 			if ( postEntryInfo.equals( roomsPageAdapter.commentsFragment.topicEntryInfo ) ) {	
 				roomsPageAdapter.commentsFragment.updateComments(roomsPageAdapter.commentsFragment.topicEntryInfo.comments, false);
